The gem stand and crack-overlay tests only cover the ordinary path. Nothing checks what an empty stand does: it should draw nothing, send an update packet that loads as empty, ignore a shift-click on its empty slot, and drop nothing when broken. Nothing checks that a second gem of the same kind is refused once the stand holds one. The crack test never sets health outside its normal range, so a renderer that misreads over-full or negative health would go unnoticed. The tests should pin down all of these boundary cases.

The first test places one stand and opens its menu through `useWithoutItem`. It renders the empty stand once only to take a baseline size of `HOST.itemRenderer.drawn`. It never asserts that this render added nothing. An empty stand that drew a placeholder or an air stack would move the baseline and still pass. I want the count before and after that render to be equal.

The empty stand has three more gaps. Its update packet is only exercised once the bat gem is inside, yet a client that first sees the stand empty has to load that packet without failing. A shift-click on the empty stand slot, menu index 0, is never tried. The drop check runs only for a stand holding a gem, so a stand that dropped something while empty would not be caught.

I keep all of these inside the existing test. They need the same block, player, menu and renderer, and a separate test would repeat the whole setup. For the empty packet I load a fresh block entity from `menu.blockEntity.getUpdatePacket().getTag()` with a null lookup, as the later check does, and require slot 0 to be empty.

For the empty slot I call `quickMoveStack(player, 0)` and require the returned stack to be empty. I also require hotbar slot 0 to still hold the bat gem. The existing comment says index 1 + 27 is hotbar slot 0, so that gem is expected there. The point is that shift-clicking nothing must not pull the gem out of the player's hand.

The drop check for an empty stand needs its own block. The stand at `pos` must keep existing for the rest of the test. I place a second stand at `pos.east(4)`, which is x 4, and remove it right away. Its inflated box covers x 3 to 6. The final check around `pos` covers x -1 to 2, so neither box can see the other's drops. The empty stand also goes before anything else has dropped.

The bee gem case shows that a full stand refuses a different item. It does not cover a matching one, which is the more likely failure. A slot merge normally stacks equal items, so a stand that limits only by emptiness would happily take a second bat gem. I put a bat gem into inventory slot 2, which is menu index 1 + 29 by the same layout, and shift-click it. Afterwards slot 2 must still hold one item and the stand's slot must still hold one. The later renderer check still expects exactly one drawn item, the bat gem. That stays correct because slot 2 belongs to the player and is not drawn by the stand renderer.

In the second test the crack loop steps health through 19, 14, 9 and 4, and the comments assume a maximum of 20. After the last step the loop sets health to 4 − 5 = −1. Health below zero and above the maximum is therefore already possible but never rendered. I add two boundary renders per zombie type. Setting 100 should be clamped to full health, probably by the living entity's own clamping, and must show no crack layer. With vanilla-like thresholds, 20 of 20 is not below three quarters. Setting −3 should be clamped to 0 and must show exactly one crack texture ending in `_high.png` that exists.

Under the present lines a renderer that computed the ratio from the raw value would never be caught. With these checks, 100 must give an empty crack list and −3 must give a one-element list with the high texture.

The render-and-filter code would otherwise appear three times. I move it into a private static helper that takes the raw `EntityRenderer` and the zombie. It renders with the same buffer-source lambda that keeps only `renderType.texture()`, and it returns the textures whose path contains "crackiness". The lambda's form is unchanged, so it compiles in the same way. The helper carries the same unchecked and rawtypes suppression as the test.

The loop over "", "low", "medium" and "high" keeps its two assertions exactly. Only the call that produces `cracks` changes, so no check becomes looser. The comment about the buffer source moves onto the helper, where it is still true. The variable `level` keeps shadowing the field inside the loop. The helper does not need the field, so that comment stays accurate. The new `cracks` after the loop sits outside the loop body's scope, so it does not clash with the one inside.

@@ -40,6 +40,12 @@
     void gemStandHoldsOneGemKeepsItSendsItAndDrawsIt() {
         BlockPos pos = new BlockPos(0, 64, 2);
         level.setBlock(pos, ModBlocks.GEM_STAND.get().defaultBlockState(), 3);
+        // An empty stand must drop nothing when it goes. It stands four blocks east so that its
+        // search box cannot overlap the one used for the gem dropped at the end of the test.
+        BlockPos emptyPos = pos.east(4);
+        level.setBlock(emptyPos, ModBlocks.GEM_STAND.get().defaultBlockState(), 3);
+        level.removeBlock(emptyPos, false);
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(emptyPos).inflate(1)).isEmpty());
         ServerPlayer player = player(level, ModItems.BAT_GEM);
         // The bee gem goes in inventory slot 1 so the test can later check that a full stand left
         // it there.
@@ -53,16 +59,32 @@
         // items.
         BlockEntityRenderer<GemStandBlockEntity> renderer = ((BlockEntityRendererProvider<GemStandBlockEntity>) HOST.blockEntityRenderers
                 .get(ModBlockEntities.GEMSTAND_BE.get())).create(new BlockEntityRendererProvider.Context(HOST.itemRenderer));
+        int before = HOST.itemRenderer.drawn.size();
         renderer.render(menu.blockEntity, 0, new PoseStack(), null, 0, 0);
         // Baseline taken while the stand is still empty, so later checks look only at entries
-        // added after it.
+        // added after it. An empty stand must not have drawn anything.
         int drawn = HOST.itemRenderer.drawn.size();
+        assertEquals(before, drawn);
+        // The empty stand's update packet must load into an empty slot rather than fail or
+        // invent an item.
+        GemStandBlockEntity emptyLoaded = ModBlockEntities.GEMSTAND_BE.get().create(pos, level.getBlockState(pos));
+        emptyLoaded.loadWithComponents(menu.blockEntity.getUpdatePacket().getTag(), null);
+        assertTrue(emptyLoaded.inventory.getStackInSlot(0).isEmpty());
+        // Shift-clicking the empty stand slot moves nothing and leaves the hotbar gem in place.
+        assertTrue(menu.quickMoveStack(player, 0).isEmpty());
+        assertTrue(player.getInventory().getItem(0).is(ModItems.BAT_GEM.get()));
         // The test counts on the stand's slot coming first and the player's 27 main slots coming
         // before the 9 hotbar ones. So 1 + 27 shift-clicks hotbar slot 0 and 1 + 28 the bee gem in
         // slot 1. The stand holds one gem, so the bee gem must stay where it is.
         menu.quickMoveStack(player, 1 + 27);
         menu.quickMoveStack(player, 1 + 28);
         assertTrue(player.getInventory().getItem(1).is(ModItems.BEE_GEM.get()));
+        // A matching gem must not stack onto the one in the stand either. Inventory slot 2 is
+        // menu index 1 + 29, and after the shift-click both it and the stand still hold one.
+        player.getInventory().setItem(2, new ItemStack(ModItems.BAT_GEM));
+        menu.quickMoveStack(player, 1 + 29);
+        assertEquals(1, player.getInventory().getItem(2).getCount());
+        assertEquals(1, menu.blockEntity.inventory.getStackInSlot(0).getCount());
         renderer.render(menu.blockEntity, 0, new PoseStack(), null, 0, 0);
         // Exactly one item is drawn for the stand, and the entry at index drawn, the first new
         // one, is the bat gem.
@@ -100,17 +122,30 @@
             // This loop variable shadows the level field; here it is the expected crack suffix,
             // and empty means no crack layer.
             for (String level : List.of("", "low", "medium", "high")) {
-                // The render call below hands each requested render type to a buffer source that
-                // keeps only its texture.
-                List<ResourceLocation> drawn = new ArrayList<>();
-                ((EntityRenderer) renderers.get(type)).render(zombie, 0, 0, new PoseStack(), renderType -> drawn.add(renderType.texture()), 0);
-                List<ResourceLocation> cracks = drawn.stream().filter(texture -> texture.getPath().contains("crackiness")).toList();
+                List<ResourceLocation> cracks = crackTextures((EntityRenderer) renderers.get(type), zombie);
                 assertEquals(level.isEmpty() ? 0 : 1, cracks.size());
                 // With the empty suffix the crack list is empty, so allMatch holds; otherwise the
                 // texture must end in _low.png, _medium.png or _high.png and exist.
                 assertTrue(cracks.stream().allMatch(texture -> texture.getPath().endsWith("_" + level + ".png") && exists(texture)));
                 zombie.setHealth(zombie.getHealth() - 5);
             }
+            // Health set outside its range is clamped: far above the maximum it counts as full
+            // health with no crack layer, and below zero as no health with the high crack layer.
+            zombie.setHealth(100);
+            assertTrue(crackTextures((EntityRenderer) renderers.get(type), zombie).isEmpty());
+            zombie.setHealth(-3);
+            List<ResourceLocation> cracks = crackTextures((EntityRenderer) renderers.get(type), zombie);
+            assertEquals(1, cracks.size());
+            assertTrue(cracks.get(0).getPath().endsWith("_high.png") && exists(cracks.get(0)));
         }
     }
+
+    // Renders the zombie once, handing each requested render type to a buffer source that keeps
+    // only its texture, and returns the textures that name a crack layer.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<ResourceLocation> crackTextures(EntityRenderer renderer, ZombieGemEntity zombie) {
+        List<ResourceLocation> drawn = new ArrayList<>();
+        renderer.render(zombie, 0, 0, new PoseStack(), renderType -> drawn.add(renderType.texture()), 0);
+        return drawn.stream().filter(texture -> texture.getPath().contains("crackiness")).toList();
+    }
 }
